The cloud-side tests send business messages in two inconsistent ways. Some wait for the gateway's reply and some never check that it answered. The b2 scene change, b4 and b5 are never confirmed, and nothing waits for b5's switch-off to take effect. Because state carries over between tests, later tests may start with the system still on. The same message envelope is also retyped for every message, including the master edge's.

Every business message should be confirmed by its reply. A scene-only message should be shown to leave the mode alone. A new case should check that repeating the current state is answered and changes nothing.

The business tests build the same JSON envelope by hand each time: messageId, softwareType "hvac", softwareVersion "1.5.4", and then the content object. That envelope appears for b1, b2 and b3 in the switching test, for m1 and m2 in the master-edge test, and for b4 and b5 in the scene-link test. Only b1 is followed by an await on /business/reply. b2 is followed only by a poll on slave 2 register 4. b3 is followed by a /systemstate/sync await and a register poll. b4 and b5 are published and never confirmed at all.

The most consequential gap is b5. The scene-link test puts PM2.5 back to 12 and publishes systemSwitch false. It then moves straight on to the checkCondition check and ends. The class comment says state carries over and tests run in name order. So the test after it starts while the switch-off may still be in flight: slaveEdge… comes right after sceneLink… in name order. As written, the suite cannot tell whether the system was on or off when that test began.

b2 has a smaller gap. It is the one business message in the file that carries only a scene. Today the test only shows that the fresh-air register drops to 1. It never shows that the gateway answered, or that a message naming only a scene leaves the rest of the state alone. After b1, slave 1 register 1 holds 2 for heating. b2 says nothing about the mode, so register 1 should still read 2 once b2 has been answered. Nothing asserts that today.

There is also no case for a business message that repeats the state the system is already in. Nothing shows that the gateway still answers such a message and leaves the registers as they are.

My plan is to give the test class the ability it lacks: send a business message and know it was answered, without retyping the envelope. I will add two private static helpers at the bottom, next to saved(). The first builds the envelope string around a messageId and a content object. The software type and version stay exactly as the tests send them today, so nothing the broker or engine sees changes. The second sends that string with cloud.toEdge on /business and returns the result of cloud.await on /business/reply for that messageId. The master-edge test publishes on another edge's topic through its own MqttClient, so it only uses the string builder. Its topic, QoS 1 and retain false stay as they are.

I considered folding the reply await into each call site instead. That would repeat the lambda six more times and leave the envelope duplicated, which is how the inconsistency crept in. Another option was a single helper with a flag for "await or not", but every message sent to this gateway ought to be answered. Once a helper always awaits, no place can forget to check the reply, and that is the property I want.

In the switching test, b1 becomes one helper call. That replaces exactly the publish and the reply await it has today, so its checks stay the same. The /systemstate/sync await and the register 1 and register 4 poll stay where they are. b2 now also waits for its reply. After the existing poll for register 4 reaching 1, I add an assertion that slave 1 register 1 is still 2. b3 waits for its reply and keeps its sync check with has("systemSwitch") and its timestamp, and its register 0 poll. All existing checks stay as they are; the only changes are extra confirmations.

Take b2 as an example. Under the current lines, it is published and the test polls until register(2, 4) == 1. If the engine set the fan low but also reset the mode, the test would still pass. Under the new lines, the test first finds a /business/reply with messageId b2 and then polls register 4 down to 1. It then requires register(1, 1) to equal 2, the heating value b1 left there. A mode reset would now fail.

In the scene-link test, b4 becomes a helper call, so the gateway must have answered the switch-on before the test raises PM2.5 to 80. The ruleengine upload await after it stays unchanged, and so does the upload count, which is still asserted as exactly 1 over the whole run. b5 becomes a helper call followed by CloudClient.awaitTrue on !ReallinksEventBus.getSystemSwitch(). This is the same condition the car-scene test already waits on when it switches the system off. As a second example, under the current lines the test returns straight after the checkCondition assertFalse, and the switch may still read true when the slave-edge test begins. Under the new lines, the test holds until the engine itself reports the switch off, and only then goes on to build device 309.

The new case is named businessThatRepeatsTheStateIsStillAnswered. By name order it comes right after businessSwitchesTheSystemOnAndOff ("businessS" sorts before "businessT") and before slaveEdge…. The switching test ends with b3, so the system should be off when the new case starts. I still have it wait for getSystemSwitch to read false first, so it does not depend on b3's effect having landed. It then sends systemSwitch false twice, as b6 and b7, with a reply required for each. After that it asserts that the engine's switch is still false and that slave 1 register 0 is still 0, the register the switching test already treats as cleared by a switch-off.

The message ids matter because cloud.await scans every recorded message since startup. Each business id has to be unique on /business/reply, or an await could match an older reply. b1 to b5 and m1, m2 already exist, so the new case uses b6 and b7. The reused ids elsewhere ("s1", "x1") sit on different topics, so they do not collide with these.

The master-edge test uses the same string builder for m1 and m2. The bytes it publishes are the same envelope with the same content, so the subscription path it exercises is unchanged. I deliberately do not await a /business/reply there. Whether a slave edge answers its master's business is not something these lines establish, and asserting it would invent a behaviour.

Beyond the helpers, nothing else in the class needs to change. JsonNode is already used fully qualified, so the helper's return type follows that style and needs no import. The helpers use the static cloud field, as the tests do, and declare throws Exception, as every test already does. Only the switching test's comment about sleep and the scene-link test's b5 switch-off need a companion line: one saying that the scene alone leaves the mode, the other saying why the test waits for the switch-off. The other comments stay true.

What the changed suite pins down: every business message sent to this gateway is answered; a scene-only message changes the fan and not the mode; a repeated switch-off is answered, keeps the switch false and keeps slave 1 register 0 at 0; and the scene-link test leaves the system off before the later tests begin.

@@ -95,24 +95,37 @@
     public void businessSwitchesTheSystemOnAndOff() throws Exception {
         // Turns the system on in heating with high fan, then checks the reply, the state sync and
         // the registers.
-        cloud.toEdge("/business", "{\"messageId\":\"b1\",\"softwareType\":\"hvac\",\"softwareVersion\":\"1.5.4\","
-                + "\"content\":{\"systemSwitch\":true,\"mode\":\"heating\",\"scene\":\"default\",\"fanSpeed\":\"highWind\"}}");
-        cloud.await("/business/reply", json -> json.path("messageId").asText().equals("b1"));
+        toEdgeBusiness("b1", "{\"systemSwitch\":true,\"mode\":\"heating\",\"scene\":\"default\",\"fanSpeed\":\"highWind\"}");
         cloud.await("/systemstate/sync", json -> json.path("content").path("systemSwitch").asBoolean() && json.path("content").path("mode").asText().equals("heating"));
         // Heating is expected as 2 in slave 1 register 1, and high fan as 3 in slave 2 register 4.
         CloudClient.awaitTrue(() -> Gateway.devices.register(1, 1) == 2 && Gateway.devices.register(2, 4) == 3);
 
         // sleep: the fresh-air unit goes to low fan
-        cloud.toEdge("/business", "{\"messageId\":\"b2\",\"softwareType\":\"hvac\",\"softwareVersion\":\"1.5.4\",\"content\":{\"scene\":\"sleep\"}}");
+        toEdgeBusiness("b2", "{\"scene\":\"sleep\"}");
         CloudClient.awaitTrue(() -> Gateway.devices.register(2, 4) == 1);
-
-        cloud.toEdge("/business", "{\"messageId\":\"b3\",\"softwareType\":\"hvac\",\"softwareVersion\":\"1.5.4\",\"content\":{\"systemSwitch\":false}}");
+        // The scene alone leaves the mode as b1 set it: heating, 2 in slave 1 register 1.
+        assertEquals(2, Gateway.devices.register(1, 1));
+
+        toEdgeBusiness("b3", "{\"systemSwitch\":false}");
         // has("systemSwitch") is needed because asBoolean on a missing field is false, so a sync
         // without the switch would otherwise match.
         cloud.await("/systemstate/sync", json -> json.path("content").has("systemSwitch") && !json.path("content").path("systemSwitch").asBoolean()
                 && json.path("timestamp").asLong() > 0);
         // Switching off clears slave 1 register 0.
         CloudClient.awaitTrue(() -> Gateway.devices.register(1, 0) == 0);
+    }
+
+    @Test
+    public void businessThatRepeatsTheStateIsStillAnswered() throws Exception {
+        // Runs right after businessSwitchesTheSystemOnAndOff (name order), which leaves the system
+        // off; waits for the engine to show it.
+        CloudClient.awaitTrue(() -> !ReallinksEventBus.getSystemSwitch());
+        // Switching off a system that is already off is answered each time and changes nothing.
+        toEdgeBusiness("b6", "{\"systemSwitch\":false}");
+        toEdgeBusiness("b7", "{\"systemSwitch\":false}");
+        assertFalse(ReallinksEventBus.getSystemSwitch());
+        // Slave 1 register 0 stays cleared, as the first switch-off left it.
+        assertEquals(0, Gateway.devices.register(1, 0));
     }
 
     @Test
@@ -127,13 +140,11 @@
         MqttClient master = new MqttClient("tcp://127.0.0.1:" + Gateway.BROKER_PORT, "cloud-master", new MemoryPersistence());
         master.connect();
         try {
-            master.publish("reallinkiot/edge/gw-master/business", ("{\"messageId\":\"m1\",\"softwareType\":\"hvac\",\"softwareVersion\":\"1.5.4\","
-                    + "\"content\":{\"systemSwitch\":true,\"mode\":\"heating\"}}").getBytes(StandardCharsets.UTF_8), 1, false);
+            master.publish("reallinkiot/edge/gw-master/business", business("m1", "{\"systemSwitch\":true,\"mode\":\"heating\"}").getBytes(StandardCharsets.UTF_8), 1, false);
             // The slave edge applies the master's business: the switch reads true and slave 1
             // register 1 holds 2 for heating.
             CloudClient.awaitTrue(() -> ReallinksEventBus.getSystemSwitch() && Gateway.devices.register(1, 1) == 2);
-            master.publish("reallinkiot/edge/gw-master/business", ("{\"messageId\":\"m2\",\"softwareType\":\"hvac\",\"softwareVersion\":\"1.5.4\","
-                    + "\"content\":{\"systemSwitch\":false}}").getBytes(StandardCharsets.UTF_8), 1, false);
+            master.publish("reallinkiot/edge/gw-master/business", business("m2", "{\"systemSwitch\":false}").getBytes(StandardCharsets.UTF_8), 1, false);
             CloudClient.awaitTrue(() -> !ReallinksEventBus.getSystemSwitch() && Gateway.devices.register(1, 0) == 0);
         } finally {
             master.disconnect();
@@ -330,7 +341,7 @@
     @Test
     public void sceneLinkRaisesItsWarningOnceUntilHandledAndIsManagedByTheCloud() throws Exception {
         // the rule file of the air-quality model comes from the cloud at start: PM2.5 above 75 warns while the system runs
-        cloud.toEdge("/business", "{\"messageId\":\"b4\",\"softwareType\":\"hvac\",\"softwareVersion\":\"1.5.4\",\"content\":{\"systemSwitch\":true}}");
+        toEdgeBusiness("b4", "{\"systemSwitch\":true}");
         // 80 is above the rule's 75.
         Gateway.devices.setRegister(3, 2, 80);
         cloud.await("/ruleengine/upload", json -> json.path("content").path("id").asText().equals("pm25-high") && json.path("content").path("deviceId").asText().equals("3"));
@@ -363,7 +374,9 @@
 
         // Restores a PM2.5 of 12 and switches the system off.
         Gateway.devices.setRegister(3, 2, 12);
-        cloud.toEdge("/business", "{\"messageId\":\"b5\",\"softwareType\":\"hvac\",\"softwareVersion\":\"1.5.4\",\"content\":{\"systemSwitch\":false}}");
+        toEdgeBusiness("b5", "{\"systemSwitch\":false}");
+        // Later tests start from a system that is off, so wait for the engine to show it.
+        CloudClient.awaitTrue(() -> !ReallinksEventBus.getSystemSwitch());
 
         // PM2.5 above 75 and CO2 above 1000 on a sensor whose CO2 has no value yet: not met
         Device unread = Device.of(new com.fasterxml.jackson.databind.ObjectMapper().readTree(new java.io.File("stubs/standin/installation/airquality-tcp.json")));
@@ -510,4 +523,22 @@
     private static RLProductInfo saved() throws java.io.IOException {
         return RLProductInfo.of(new java.io.File(ReallinksEventBus.getPath() + "config/product.json"));
     }
+
+    /**
+     * A business message as the cloud sends it: the software type and version every test uses,
+     * around the given content object.
+     */
+    private static String business(String messageId, String content) {
+        return "{\"messageId\":\"" + messageId + "\",\"softwareType\":\"hvac\",\"softwareVersion\":\"1.5.4\",\"content\":" + content + "}";
+    }
+
+    /**
+     * Sends a business message to this gateway and waits for its reply, so a test goes on only
+     * once the engine has answered it. The messageId must be unique over the run, since await
+     * scans every recorded message.
+     */
+    private static com.fasterxml.jackson.databind.JsonNode toEdgeBusiness(String messageId, String content) throws Exception {
+        cloud.toEdge("/business", business(messageId, content));
+        return cloud.await("/business/reply", json -> json.path("messageId").asText().equals(messageId));
+    }
 }
